The inclined-beam cases give shears, the span moment and the axial force, but no rotations or deflection, although every other beam scheme gives them. After an inclined-beam calculation, the rotations, maximum deflection and its position keep whatever an earlier calculation left, or 0.0 on a fresh object. A user checking serviceability of a sloping member gets nothing, or a stale number. Both inclined cases should also give the end rotations, the deflection and where it occurs. These should come from the part of the load that acts perpendicular to the beam axis, on the same footing as the horizontal simply supported cases.

Today TraviInclinateCalc resolves carico with the cosine and sine of inclinazione. Its header comment says so: these cases write only TaglioA, TaglioB, Mmass and NormA. The fields rotazA, rotazB, maxAbb and xMaxAbb are never touched there. On a fresh object they read 0.0, because the constructor only stores inputs. On a reused object they hold whatever the previous scheme wrote, since nothing resets result fields between calls. A getter call after an inclined calculation can therefore return a deflection that belongs to a different beam.

The existing lines already show how the inclined cases model the member. In case 0, TaglioA is carico times the cosine times distanzaB over lunghezza, and Mmass is carico·distanzaA·distanzaB·cos/lunghezza. That is exactly the simply supported concentrated-load case with carico replaced by its component perpendicular to the axis, with lunghezza, distanzaA and distanzaB measured along the axis. Case 1 follows the same idea with the uniform load: Mmass is carico·lunghezza²·cos/8. Bending, and so rotation and deflection, depends only on that perpendicular part. The axial part already goes into NormA. So the natural formulas are the simply supported ones applied to carico times the cosine, divided by fattoreInerziale like every other rotation and deflection in the class.

I compute the cosine once, at the top of the method, in a local cosInc. This matches how ArchiCalc computes alph and bet before its switch. The existing shear and moment lines keep their inline Math.cos(Math.toRadians(inclinazione)) calls. I leave them alone, so their results stay exactly as they are. The header comment is rewritten to list the four new outputs and where they come from. I also put a short comment on the rotation and deflection fields saying which schemes fill them. That way a reader knows that the arch schemes leave them untouched, and that the inclined cases now write them.

For case 0 the rotations follow the horizontal concentrated-load formulas. rotazA is the perpendicular load times lunghezza·distanzaB/6 over fattoreInerziale, times one minus distanzaB²/lunghezza². rotazB is the negative mirror with distanzaA. For maxAbb I take carico⊥·distanzaA²·distanzaB²/(3·lunghezza·fattoreInerziale). That is the deflection under the load, the value the horizontal case reports. Because it is the deflection under the load, I set xMaxAbb to distanzaA rather than to midspan, so the position matches the value it stands beside. Mirroring the horizontal case for the value keeps the two schemes comparable at zero inclination.

For case 1 the uniform-load formulas give rotazA = carico⊥·lunghezza³/24/fattoreInerziale, rotazB = −rotazA, maxAbb = 5·carico⊥·lunghezza⁴/384/fattoreInerziale, and xMaxAbb = lunghezza/2. These are the same expressions as the horizontal uniform case, scaled by the cosine.

Take case 1 with carico=2, lunghezza=4, inclinazione=60 and fattoreInerziale=1. The cosine is 0.5, so the perpendicular load is 1. Today the four fields stay at 0.0 on a new object. With the new lines, rotazA=64/24≈2.667, rotazB≈−2.667, maxAbb=5·256/384≈3.333 and xMaxAbb=2. Now case 0 with carico=10, lunghezza=5, distanzaA=2, distanzaB=3 and inclinazione=0. rotazA=10·(15/6)·(16/25)=16, rotazB=−10·(10/6)·(21/25)=−14, maxAbb=10·4·9/15=24 and xMaxAbb=2. Rotations and deflection match what the horizontal concentrated-load case gives for the same inputs, as they should at zero slope.

Edge cases follow the rest of the class. A zero fattoreInerziale gives Infinity or NaN, as the field comment already warns. A zero lunghezza does the same in case 0. At 90 degrees the cosine is a tiny nonzero double rather than exactly zero, so the values come out vanishingly small rather than exactly 0.0; the existing Mmass line behaves the same way. Sign conventions copy the horizontal cases: positive rotazA and maxAbb for a positive carico at small slopes. Nothing outside the inclined scheme changes. NormA, NormB, the shears and Mmass keep their current values. getMaxMoment does not read rotations or deflections, so it is unaffected. The inclined-beam screen probably reads only Mmass, TaglioB, NormA and NormB, so its output should not move.

A test should build an inclined case 0 at inclinazione=0 and compare rotazA, rotazB and maxAbb with the simply supported case 2 for the same inputs, and check that xMaxAbb equals distanzaA. For case 1 at 60 degrees, it should check the numbers above. It should also run a cantilever calculation first and then an inclined one on the same object. This confirms that the four fields now hold the inclined results instead of the leftover cantilever values.

@@ -67,6 +67,11 @@
      */
     private double NormA;
     private double NormB;
+    /**
+     * Rotations, maximum deflection and its position. Every beam scheme writes maxAbb, including
+     * the inclined-beam cases, which use the component of carico perpendicular to the axis; the
+     * cantilever cases leave rotazA and xMaxAbb alone, and ArchiCalc assigns none of the four.
+     */
     private double rotazA;
     private double rotazB;
     private double maxAbb;
@@ -693,7 +698,13 @@
     //******************************
     private void TraviInclinateCalc(){
         // inclinazione is in degrees and is converted with Math.toRadians before each cos and sin.
-        // These cases write only TaglioA, TaglioB, Mmass and NormA.
+        // These cases write TaglioA, TaglioB, Mmass and NormA, and also the two rotations, maxAbb
+        // and xMaxAbb, which use only cosInc times carico, the part of the load perpendicular to
+        // the axis, in the same formulas as the horizontal simply supported cases.
+        double cosInc;
+
+        cosInc=Math.cos(Math.toRadians(inclinazione));
+
         switch (position) {
             case 0:
                 //Inclinata con carico ortogonale concentrato.
@@ -703,6 +714,14 @@
                 // Uses only the sine part of carico, which is about -8.66 for the values above; at
                 // 0 degrees it is zero.
                 NormA=-carico*Math.sin(Math.toRadians(inclinazione));
+                // Same rotations as the horizontal concentrated-load case with the perpendicular
+                // load. maxAbb is the deflection under the load, so xMaxAbb is distanzaA. With
+                // carico=10, lunghezza=5, distanzaA=2, distanzaB=3, 0 degrees and
+                // fattoreInerziale=1: rotazA=16, rotazB=-14, maxAbb=24 and xMaxAbb=2.
+                rotazA=(carico*cosInc*(lunghezza*distanzaB/6D))/fattoreInerziale*(1-Math.pow(distanzaB,2D)/Math.pow(lunghezza,2D));
+                rotazB=-(carico*cosInc*(lunghezza*distanzaA/6D))/fattoreInerziale*(1-Math.pow(distanzaA,2D)/Math.pow(lunghezza,2D));
+                maxAbb=(carico*cosInc*(Math.pow(distanzaA,2D))*(Math.pow(distanzaB,2D))/(3D*lunghezza))/fattoreInerziale;
+                xMaxAbb=distanzaA;
                 break;
             case 1:
                 //Inclinata con carico uniformemente distribuito.
@@ -710,6 +729,13 @@
                 TaglioB=-TaglioA;
                 Mmass=carico*(Math.pow(lunghezza, 2))*Math.cos(Math.toRadians(inclinazione))/8D;
                 NormA=-carico*lunghezza*Math.sin(Math.toRadians(inclinazione));
+                // Uniform-load rotations and midspan deflection with the perpendicular load. With
+                // carico=2, lunghezza=4, 60 degrees and fattoreInerziale=1: rotazA≈2.667,
+                // rotazB≈-2.667, maxAbb≈3.333 and xMaxAbb=2.
+                rotazA=(carico*cosInc*((Math.pow(lunghezza,3D))/24D))/fattoreInerziale;
+                rotazB=-rotazA;
+                maxAbb=(carico*cosInc*(5D*((Math.pow(lunghezza,4D))/384D)))/fattoreInerziale;
+                xMaxAbb=lunghezza/2D;
                 break;
         }
     }
